Linkage fields nest further custom fields, so one form field can hold a whole tree of them. Today the only way in is the list of direct children, so any code that needs a field somewhere deeper by its id, or wants every nested field at once (for example to check required ones), must write its own recursive walk. Each such walk goes through the defaulting getters, which quietly store empty lists and empty ids as it goes. Please make the field able to find a nested field by id and list all nested fields, without changing what is serialized.

The class describes one form field and, through linkageFields, the fields linked under it. Each child is again a CustomField, so the structure is a tree of any depth. The only accessor for that tree is getLinkageFields, which returns the direct children and, when the list is null, stores a fresh empty ArrayList before returning it. Nothing in the class helps with anything deeper than one level.

From what I know of the program, the factory that builds field data already recurses through getLinkageFields when it builds the linkage list, and it compares values against get_id results. Any caller that wants the field with a given id two levels down, or every nested field for a required check, has to repeat that kind of loop. Doing it through the getters has a side effect: each visited field with a null list gets an empty list stored, and each visited field with a null _id gets "" stored. A lookup should not change the objects it looks at.

So I want two public operations on the field itself. One looks up a field by id, checking the field it is called on and then its linkage children depth first, returning null when nothing matches. The other returns every nested linkage field at any depth as a flat list, parents before their children, not including the field it is called on. Both read the private fields directly rather than calling get_id or getLinkageFields, so they leave null values in place. I also want to update the class header comment to say so, since it currently describes the getters' storing defaults as the rule for reading the object.

Naming matters because the class is read and written by fastjson. Any new no-argument method named like a getter would become a new key in the output JSON, which would change the format the server receives. The lookup takes a parameter, and the flattening method is named collectLinkageFields, which starts with neither get nor is, so neither one is treated as a property. No new instance field is added, so Java serialization of the class stays as it is too. I considered adding a flattened getter list, but that would leak into the JSON.

The tree is supposed to be a tree, but fastjson can resolve $ref references when parsing, and setLinkageFields accepts any list, so the same object could be reached twice or even contain itself. A plain recursion would then list a field twice or never stop. I track visited fields in a set built with Collections.newSetFromMap over an IdentityHashMap, because the class has no equals of its own and identity is what I mean anyway. For the flattening method the root goes into the visited set first, so a child list that points back at the root does not add the root to the result. This needs imports for Collections, IdentityHashMap and Set; the explicit type arguments on the IdentityHashMap keep inference simple inside the method call.

A null or empty id passed to the lookup returns null straight away. Empty is important: get_id turns a missing id into "" and stores it, so without this check looking up "" could match the first field whose missing id get_id has already replaced with "", which is almost never what a caller means. Null children inside a list are skipped by both methods rather than causing a NullPointerException.

Take a root with _id "a" whose linkageFields hold one child with _id "b", which in turn holds one grandchild with _id "c" and a null linkage list. Today, finding "c" means two nested loops over getLinkageFields, after which the grandchild holds an empty ArrayList where it had null. With the new methods, findLinkageField("c") on the root returns the grandchild, findLinkageField("a") returns the root itself, findLinkageField("x") returns null, and collectLinkageFields on the root returns the child and then the grandchild; the grandchild's linkageFields is still null afterwards.

Now suppose the child's list contains the root again. The lookup for "x" visits the root, then the child and the grandchild, finds the root already in the visited set and returns null instead of recursing forever. collectLinkageFields on the root returns the child and then the grandchild, but not the root, because the root was marked visited before the walk started.

The private helpers are static and take the field explicitly, so the recursion is plain and does not depend on which instance the public method was called on. The linkageFields comment already says the list makes the structure a tree and that every element is serialized with its parent; I add a note that the two walking methods tolerate a field reached more than once. Nothing else in the file changes: the getters, setters, defaults and JSON annotations behave exactly as before, and every existing caller keeps compiling and getting the same results.

A test should pin down the three-level lookup including a match on the root, the preorder result of collectLinkageFields with two siblings each having children, the null result for null, "" and unknown ids, the skipping of null list elements, termination and single listing when a child list refers back to an ancestor, and that a field with null linkageFields and null _id still holds null in both after either method runs.

@@ -3,7 +3,9 @@
  * linkage fields, nested CustomField children. The getters for strings and lists replace a null
  * with a default and store it, so after the first read the object no longer holds null. fieldName,
  * fieldSource, fieldTip, fieldValue and _id fall back to an empty string, tipTimeLimit falls back
- * to "0", and linkageFields and mark fall back to empty lists.
+ * to "0", and linkageFields and mark fall back to empty lists. findLinkageField and
+ * collectLinkageFields walk the nested linkage fields by reading the stored values directly, so
+ * they leave null values in place.
  */
 package com.telbetia.android.holly.uc.view.autofield;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomField implements Serializable {
 
@@ -35,6 +40,8 @@
     /**
      * Nested fields of the same class, which makes the structure a tree; because the class is
      * Serializable, every element reached through this list is serialized along with its parent.
+     * The methods that walk this tree visit each field at most once, even if a list reaches it
+     * twice.
      */
     private List<CustomField> linkageFields;// 联动
     private String linkageTitle;//联动标题
@@ -121,6 +128,30 @@
         return linkageFields;
     }
 
+    /**
+     * Looks up a field by its _id in this field and then, depth first, in its nested linkage
+     * fields. Returns null when id is null or empty or when no field matches.
+     */
+    public CustomField findLinkageField(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        Set<CustomField> visited = Collections.newSetFromMap(new IdentityHashMap<CustomField, Boolean>());
+        return findLinkageField(this, id, visited);
+    }
+
+    /**
+     * Returns the nested linkage fields at every depth, parents before their children, without
+     * this field itself. A field reached more than once is listed once.
+     */
+    public List<CustomField> collectLinkageFields() {
+        List<CustomField> result = new ArrayList<>();
+        Set<CustomField> visited = Collections.newSetFromMap(new IdentityHashMap<CustomField, Boolean>());
+        visited.add(this);
+        collectLinkageFields(this, result, visited);
+        return result;
+    }
+
     public String getLinkageTitle() {
         // Unlike the other string getters, this returns "" without storing it, so linkageTitle
         // itself stays null until it is set.
@@ -259,4 +290,34 @@
     public void setsNo(int sNo) {
         this.sNo = sNo;
     }
+
+    private static CustomField findLinkageField(CustomField field, String id, Set<CustomField> visited) {
+        if (field == null || !visited.add(field)) {
+            return null;
+        }
+        if (id.equals(field._id)) {
+            return field;
+        }
+        if (field.linkageFields != null) {
+            for (CustomField child : field.linkageFields) {
+                CustomField found = findLinkageField(child, id, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectLinkageFields(CustomField field, List<CustomField> result, Set<CustomField> visited) {
+        if (field.linkageFields == null) {
+            return;
+        }
+        for (CustomField child : field.linkageFields) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectLinkageFields(child, result, visited);
+            }
+        }
+    }
 }
